Asking for the device location is written out three times: at startup with no hint, on the back-to-location button with no fix yet, and after a failed hotel geocode. Each copy repeats the waiting flag and permission request, so they can drift apart. One shared path is wanted, with identical behaviour.

Three branches start the location flow in the same way. The no-hint branch of init, the iv_back_to_location case when currentLocation is null, and the failure branch of onGetGeoCodeResult when currentLocation is null all set waitingForLocation to true. Each then calls checkAndRequestPermissions with request code 10003 and ACCESS_FINE_LOCATION. The pair must stay together. Without the flag, the fix that follows the permission grant would only move the my-location marker and would not recentre the map or refill the list. If the request code in one copy changed and the others did not, onPermissionResult would still register the listener, but the three paths would no longer be the same request.

I will pull the pair into one private method in the activity, placed right after init, and call it from all three branches. I also looked at folding the whole "back to current location" logic into one method, because the button and the geocode failure also share the skipNextMapStatusChange-then-moveTo else branch. They do not match fully, though. The button also reverse-geocodes, and the failure path does not. Merging them would need a boolean parameter or would change what the failure path does. That is a behaviour change, not a simplification, so I leave the else branches alone.

No caller sees any difference. start, onViewClicked and the ButterKnife binding keep their signatures. The flag is still set before the permission request, in every branch. For example, a tap on the back-to-location button before any fix sets waitingForLocation to true and asks for permission 10003, both today and afterwards. A failed hotel geocode with no fix yet does exactly the same. The existing comments stay true: the init comment still says permission is requested and that onPermissionResult registers only if it is granted. The new method gets its own short doc comment. It explains that the flag makes the coming fix recentre the map and reverse-geocode.

A test could check that each of the three triggers leaves waitingForLocation true and issues a single permission request with code 10003. It could also check that a later valid fix moves the camera and starts a reverse geocode.

@@ -180,11 +180,19 @@
             // back to the device location on failure.
             geoCoder.geocode(new GeoCodeOption().address(getIntent().getStringExtra("hotel")).city(""));
         } else {
-            waitingForLocation = true;
             // No hint was passed, so permission is requested; onPermissionResult registers for
             // updates only if it is granted.
-            checkAndRequestPermissions(10003, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-        }
+            requestDeviceLocation();
+        }
+    }
+
+    /**
+     * Marks the activity as waiting, so the coming fix recentres the map and reverse-geocodes,
+     * then asks for fine-location permission. Every path that needs a fix starts here.
+     */
+    private void requestDeviceLocation() {
+        waitingForLocation = true;
+        checkAndRequestPermissions(10003, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
     }
 
     @Override
@@ -317,8 +325,7 @@
                 // With no fix yet, the location flow is restarted and marked as waiting, so the
                 // coming fix recentres the map.
                 if (currentLocation == null) {
-                    waitingForLocation = true;
-                    checkAndRequestPermissions(10003, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+                    requestDeviceLocation();
                 } else {
                     skipNextMapStatusChange = true;
                     moveTo(currentLocation.getLatitude(), currentLocation.getLongitude());
@@ -334,8 +341,7 @@
         // none yet.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             if (currentLocation == null) {
-                waitingForLocation = true;
-                checkAndRequestPermissions(10003, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+                requestDeviceLocation();
             } else {
                 skipNextMapStatusChange = true;
                 moveTo(currentLocation.getLatitude(), currentLocation.getLongitude());
